The viewer job tests check the page number only at a single instant after a jump. In the test for going to a page after a find, the wait ends as soon as page 1 counts as blocked, so a find result arriving a moment later could pull the view away and the test would still pass. The bookmark test and both halves of the go to page test look just once, too. These tests should confirm that the viewer reaches the expected page, has it ready, and is still there after pending work has had time to finish.

The tests that jump to a page want to prove that the viewer ends up there. What they prove now is weaker: the page number is right at one moment. The bookmark test reads `pageNum` directly after `receiveResult`. The go to page test reads it after a single `idle()` of the main looper, once for the refused 9 and once for the accepted 2. Anything a background worker posts after that moment goes unseen.

The weakest spot is the test that goes to page 1 after a find. Its own comment says the assert fails if a late find result has pulled the view away, but the wait in front of it stops when `pageNum != 1 || pageBlocked` holds. `waitFor` checks its condition before it does any round, so if page 1 is already blocked at the first check, no drawing, looper run or sleep happens at all. The assert then looks at exactly the state the click left.

Take a concrete case. The user confirms 1, `pageNum` becomes 1, and `pageBlocked` is true, either because the page is quickly ready or because the flag still holds its value from the page before. A leftover find result lands 100 ms later and sets the page to 3. Under the present lines the condition is met with zero rounds, `assertEquals(1, 1)` passes, and the test ends before the jump to 3. With the new check, the rounds that follow draw, run the looper and sleep 30 ms each, so the jump shows up a few rounds in and the assert fails with 1 expected and 3 found.

A second case is the refused page number. After 9 is confirmed, the present code runs the looper once and sees 1. If the viewer refused the number in the dialog but some later step still moved the page, that single look would miss it. Checking over several rounds gives the same answer, 1, for a correct viewer, and a failure for one that moves late.

I want one shared check rather than four local repairs, because all four places ask the same question: is the viewer on this page, and does it stay there? `assertStaysOnPage` first waits until the page number differs from the expected one or the page is blocked, which is the condition the find test already uses with a fixed 1. Leaving the wait as soon as the number is wrong matters, since a wrong page then fails with a readable expected and actual value instead of running through all 1500 rounds to a bare `assertTrue`.

After that wait it keeps going for a fixed number of rounds and compares the page number in each of them, then once more at the end. Comparing in every round, rather than only after the last, also catches a view that jumps away and comes back. The round number goes into the failure message, so a reader can tell a wrong page from the start from one that arrives late.

An alternative is to put a plain `Thread.sleep` before the existing asserts. That does not work well here: posted work only runs when the looper is idled, and the existing polling also draws the view, which probably drives part of the page work. Sleeping alone would let a worker finish without its result ever reaching the view. So I take the body of the polling loop out into `runRound` and use it from both `waitFor` and the new check. `waitFor` keeps its limit, its order of steps and its closing assert.

The length of the settling period is a compromise. Twenty rounds of 30 ms give at least 600 ms per check, and four checks add about two and a half seconds across the tests. That cannot prove that nothing ever arrives later, but it is a real window where there is none today. Giving the number a name keeps it in one place if a slow machine shows that it needs to be longer.

Nothing existing gets looser. The bookmark test still demands page 3 straight after the result comes back, because the shared check stops waiting at once when the number is wrong and then fails. The same holds for 1 and 2 in the go to page test. What is new is that each of these pages must also become blocked; I expect that of pages 2 and 3 just as of page 1, though it still has to be confirmed by running the tests.

No new test method is needed, since the scenarios are already the right ones and only their final question is too brief. The comment on the find test has to change with it, because it describes a wait that stops early; it should now say why the check continues past the moment page 1 is ready. The comment on the refused 9 stays true as it stands.

@@ -53,6 +53,9 @@
 	private RenderView rv;
 	private final Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 
+	/** Rounds for which a page must hold after it is ready, so that late results can show up. */
+	private static final int SETTLE_ROUNDS = 20;
+
 	private interface Cond {
 		boolean met();
 	}
@@ -64,11 +67,39 @@
 	 */
 	private void waitFor(Cond c) throws InterruptedException {
 		for (int i = 0; i < 1500 && !c.met(); i++) {
-			rv.draw(new Canvas(bm));
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(30);
+			runRound();
 		}
 		assertTrue(c.met());
+	}
+
+	/**
+	 * One round of viewer work: draws the view, runs what is posted to the main looper and leaves
+	 * the worker threads 30 ms.
+	 */
+	private void runRound() throws InterruptedException {
+		rv.draw(new Canvas(bm));
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(30);
+	}
+
+	/**
+	 * Checks that the viewer is on the page, gets it blocked and does not leave it afterwards. A
+	 * wrong page ends the wait at once, so that the failure names the page found instead of being
+	 * a timeout.
+	 */
+	private void assertStaysOnPage(final int page) throws InterruptedException {
+		waitFor(new Cond() {
+			public boolean met() {
+				RenderState rs = rv.getRenderState();
+				return rs.pageNum != page || rs.pageBlocked;
+			}
+		});
+		// Looks in every round, so that a jump away and back is caught as well.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			assertEquals("page in round " + i, page, rv.getRenderState().pageNum);
+			runRound();
+		}
+		assertEquals("page after the last round", page, rv.getRenderState().pageNum);
 	}
 
 	private void open() throws Exception {
@@ -139,7 +170,7 @@
 		// receiveResult hands the bookmarks result back to the viewer as if that activity had
 		// returned.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
-		assertEquals(3, rv.getRenderState().pageNum);
+		assertStaysOnPage(3);
 	}
 
 	@Test
@@ -153,13 +184,13 @@
 		edit.setText("9");
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, rv.getRenderState().pageNum);
+		assertStaysOnPage(1);
 		shadowOf(screen).clickMenuItem(8);
 		dlg = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dlg.findViewById(ResourceHelper.getViewId("tfp_page_edit"))).setText("2");
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, rv.getRenderState().pageNum);
+		assertStaysOnPage(2);
 	}
 
 	@Test
@@ -186,14 +217,9 @@
 		((EditText) dlg.findViewById(ResourceHelper.getViewId("tfp_page_edit"))).setText("1");
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Stops waiting as soon as the page leaves 1 or page 1 is blocked. The assert then fails
-		// if a late find result has pulled the view away from page 1.
-		waitFor(new Cond() {
-			public boolean met() {
-				return rv.getRenderState().pageNum != 1 || rv.getRenderState().pageBlocked;
-			}
-		});
-		assertEquals(1, rv.getRenderState().pageNum);
+		// Page 1 can count as blocked before a late find result arrives, so the check goes on
+		// after that and fails if such a result pulls the view away from page 1.
+		assertStaysOnPage(1);
 	}
 
 	@Test
